The daily notification only ever shows the first loaded item's title, on a single line. Later items are ignored, and a long title is cut off in the collapsed view, even though up to 5120 characters are passed as content text. When the repository returns several notify items, the user has no way to see them.

The expanded notification should show the whole capped title when there is one item, and list the item titles when there are several. The notification should also carry the item count when there is more than one. The collapsed view, id, channel and tap behaviour stay as they are.

Today `onPostExecute` returns early when `items` is empty. Otherwise it casts `items.get(0)` to `CategoryItem` and reads its `title`. If the title is longer than 5120 characters it is cut to its first 5120 characters, and the result becomes the content text. The comment above that code says it directly: only the first title is shown and later items are ignored. The builder chain also calls `setNumber(0)`, so the notification never signals that there is more than one item. The task fills `items` from `getNotifyItems`, and that method clearly can return a list, so dropping everything after index 0 is a real gap rather than a deliberate limit.

The second weakness is related. The builder sets no style at all. On every platform level the content text is then shown on one collapsed line. The 5120-character cap, and its example of a 6000-character title, only makes sense if the text can actually be read, but without an expanded layout the user sees one truncated line however long the title is.

The platform has two styles that fit these cases, `Notification.BigTextStyle` and `Notification.InboxStyle`, and `Builder.setStyle` to attach them. All three exist from API 16. The file already builds a platform `Notification.Builder` and gates each setter on the level that introduced it, so the natural fit is one more gate at 16, following the same pattern as the `setShowWhen` check at 17.

I considered joining all titles into the content text instead. That would change the collapsed view, which the task wants kept. It would also bump the joined string against the 5120-character cap in a way that cuts items off unpredictably. I also considered posting one notification per item. That would change the fixed id 200, and the replace-on-repost behaviour the class javadoc promises. So the collapsed line stays exactly as it is today: the first item's title, capped. Only the expanded layout and the number change.

The capping logic is currently written inline against `title`. I need the same cap for every listed title, so I move it into a small static helper, `limitLength`, that takes a `CharSequence`. It returns it unchanged when it is null or at most the limit long. Otherwise it returns `subSequence(0, limit)`. The literal 5120 becomes a named constant so the content text and the inbox lines cannot drift apart. For the first title this behaves exactly as the old lines did. A null title stays null, a 6000-character title becomes its first 5120 characters, and a short title passes through untouched.

Collecting the lines means iterating the raw `items` list as `Object` and casting each element to `CategoryItem`, the same cast the code already applies to the first one. A title that is null or empty contributes nothing to the list. It would only produce a blank row in the inbox layout.

The inbox layout cannot list an unbounded number of rows; the platform collapses anything beyond a handful. I keep the shown rows to a named maximum of five. When more titled items exist than that, I put "+N" into the style's summary text, where N is the number of titled items not listed. A plain number and plus sign avoids adding a new user-facing sentence next to the existing Hindi content title, which the file keeps as a fixed literal.

Choosing the style goes into a static helper, `buildStyle`. With more than one titled line it returns an inbox style. With exactly one it returns a big text style holding the capped content text, so a long title becomes fully readable when expanded. When there is nothing to show it returns null and no style is set. The call site keeps the builder chain and the version checks readable, and the helper is easy to test without a `Context`.

For `setNumber` I pass the item count when there are at least two items, and 0 otherwise, so a single item behaves exactly as today. The count is `items.size()`, not the number of titled lines, because the number stands for how many items were loaded. The "+N" summary only describes rows missing from the list. That difference is visible only when some items have no title, and in that case counting the items is the more honest badge. On API 26 and up the number probably feeds the launcher badge, so callers and users will notice it when there are several items.

The style is set right after the `setSubText`/`setPriority` call, before the per-version extras handling. I checked the paths that touch extras. `setStyle` stores the style on the builder, and the platform probably writes its extras only during `build()`. So the `setExtras(bundle)` calls on API 19 to 23, and the hand merge below 19, should not discard it. Below 16 no style is set and the notification looks exactly as before. This is worth confirming on an API 19–23 device, since `setExtras` replaces the builder's bundle there.

As an example, take three items titled "A", "B" and "C". Today the collapsed view shows "A", nothing expands and the number is 0. Afterwards the collapsed view still shows "A". Expanding it lists "A", "B" and "C" with no summary, and the number is 3. With seven titled items the expanded list shows the first five, the summary reads "+2", and the number is 7.

With one item whose title has 6000 characters, the content text is its first 5120 characters both now and afterwards. The difference is that from API 16 the expanded view is a big text style holding those 5120 characters, and the number stays 0. With one item whose title is null, the content text is null as before, `buildStyle` returns null and no style is set.

Several comments become false and must be mended. These are the file header, the class javadoc that says the notification comes from the first item's title, the one-line comment above `onPostExecute`, the comment saying later items are ignored, and the builder-chain comment, which should now mention the number. A test should pin down four things: the cap at exactly 5120 characters for both content text and lines, the skipping of null titles, the five-row limit with the correct "+N" summary, and `setNumber` receiving 0 for a single item and the item count for several.

@@ -3,7 +3,9 @@
  * main thread builds a platform Notification.Builder. Defaults are read from a bare Notification
  * object used as a field holder, and most setters are applied only from the API level that has
  * them. Extras go in through setExtras on API 19 to 23, or are merged into the built
- * notification's extras below 19, before it is posted through NotificationManager.
+ * notification's extras below 19, before it is posted through NotificationManager. From API 16 the
+ * expanded notification uses a big text style for a single item, or an inbox style listing the
+ * item titles when there are several.
  */
 package app.ui;
 
@@ -38,8 +40,9 @@
 import java.util.List;
 
 /**
- * Loads notify items off the main thread, then posts one notification with id 200 from the first
- * item's title, or none when there are no items. Posting again replaces it.
+ * Loads notify items off the main thread, then posts one notification with id 200 whose collapsed
+ * text is the first item's title and whose expanded view shows every item's title, or none when
+ * there are no items. Posting again replaces it.
  */
 public class NotificationTask extends AsyncTask<Void, Void, Void> {
 
@@ -57,6 +60,17 @@
      * sees the loaded items afterwards.
      */
     public final ArrayList items;
+
+    /**
+     * Longest text handed to the builder, for the content text and for each listed title; longer
+     * titles are cut to this many characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 5120;
+    /**
+     * Most item titles listed in the expanded notification; titled items beyond this are only
+     * counted in the summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     public NotificationTask(MyReceiver notificationReceiver, ArrayList items, ActivityHelper repository, Context context) {
         this.items = items;
@@ -72,7 +86,7 @@
         return null;
     }
 
-    // Builds and posts the notification for the first loaded item
+    // Builds and posts one notification for the loaded items
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -109,14 +123,21 @@
         if (this.items.isEmpty()) {
             return;
         }
-        // The items must be CategoryItem instances; only the first one's title is shown and later
-        // items are ignored.
+        // The items must be CategoryItem instances; the first one's title is the collapsed content
+        // text, and the titles of all items are listed when the notification is expanded.
+        int itemCount = this.items.size();
         String title = ((CategoryItem) this.items.get(0)).title;
-        CharSequence contentText = title;
-        // Content text is capped at 5120 characters
-        if (contentText != null && title.length() > 5120) {
-            // A 6000-character title is cut to its first 5120 characters.
-            contentText = title.subSequence(0, 5120);
+        // Content text is capped at 5120 characters; a 6000-character title is cut to its first
+        // 5120 characters.
+        CharSequence contentText = limitLength(title);
+        // Titles of all items in order, each capped like the content text; null or empty titles
+        // are skipped so they leave no blank row.
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        for (Object item : this.items) {
+            CharSequence line = limitLength(((CategoryItem) item).title);
+            if (!TextUtils.isEmpty(line)) {
+                lines.add(line);
+            }
         }
         // Tapping opens NotifyActivity; request code 0 with FLAG_UPDATE_CURRENT means each post
         // reuses the same PendingIntent and updates it instead of creating a new one.
@@ -135,8 +156,9 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, "notifyme") : new Notification.Builder(context);
         // The flag tests read back the holder's flags, where only FLAG_AUTO_CANCEL is set, so
         // auto-cancel is on while ongoing, alert-once and full-screen are off; the title is a
-        // fixed string literal and setProgress(0, 0, false) shows no progress bar.
-        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults).setContentTitle("\u0906\u091c \u0915\u0940 \u0915\u0925\u093e").setContentText(contentText).setContentInfo(null).setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setLargeIcon(bitmap).setNumber(0).setProgress(0, 0, false);
+        // fixed string literal and setProgress(0, 0, false) shows no progress bar. The number is
+        // the item count when there are several items, and 0 for a single item.
+        builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel).setContent(notification.contentView).setTicker(notification.tickerText, null).setVibrate(notification.vibrate).setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS).setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0).setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults).setContentTitle("\u0906\u091c \u0915\u0940 \u0915\u0925\u093e").setContentText(contentText).setContentInfo(null).setContentIntent(contentIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setLargeIcon(bitmap).setNumber(itemCount > 1 ? itemCount : 0).setProgress(0, 0, false);
         // Below API 21 sound is set with a stream type; from 21 it is set with audio attributes
         // further down.
         if (Build.VERSION.SDK_INT < 21) {
@@ -144,6 +166,14 @@
         }
         // Priority 0 is the default priority.
         builder.setSubText(null).setUsesChronometer(false).setPriority(0);
+        // From API 16 the expanded notification shows the whole capped content text for a single
+        // item, or lists the item titles when there are several; below 16 no style is set.
+        if (Build.VERSION.SDK_INT >= 16) {
+            Notification.Style style = buildStyle(contentText, lines);
+            if (style != null) {
+                builder.setStyle(style);
+            }
+        }
         // On API 20 and up each compat action is rebuilt as a platform action, its options also
         // written into an extras bundle, and each setter is called only from the API level that
         // has it (24, 28, 29, 31); below 20 the legacy addAction is used and the extras go to
@@ -310,4 +340,41 @@
             notificationManager.notify(200, build);
         }
     }
+
+    /**
+     * Returns text unchanged when it is null or at most MAX_TEXT_LENGTH characters long, and its
+     * first MAX_TEXT_LENGTH characters otherwise.
+     */
+    private static CharSequence limitLength(CharSequence text) {
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            return text.subSequence(0, MAX_TEXT_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * Chooses the expanded layout: an inbox style with one row per titled item when there are
+     * several, showing at most MAX_INBOX_LINES rows and "+N" as summary for the rest, or a big text
+     * style holding the content text when there is one. Returns null when there is nothing to
+     * show, so no style is set.
+     */
+    private static Notification.Style buildStyle(CharSequence contentText, List<CharSequence> lines) {
+        if (lines.size() > 1) {
+            Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+            int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+            for (int i = 0; i < shown; i++) {
+                inboxStyle.addLine(lines.get(i));
+            }
+            // Seven titled items show five rows and "+2" as summary.
+            int hidden = lines.size() - shown;
+            if (hidden > 0) {
+                inboxStyle.setSummaryText("+" + hidden);
+            }
+            return inboxStyle;
+        }
+        if (!TextUtils.isEmpty(contentText)) {
+            return new Notification.BigTextStyle().bigText(contentText);
+        }
+        return null;
+    }
 }
